Lists built on BaseListAdapter can only take a new batch of rows at the end. A screen that fetches newer entries has nowhere to put them except after the older ones. We want to be able to add a batch in front of the current rows. A user resting at the start should see the new rows at once, and a user who has scrolled away should not lose their place.

The batch method here, addItems, calls addAll without an index, so whatever it receives goes behind the existing rows. That suits loading older pages, and CommentAdapter uses it that way through addComments. It does not suit newer entries. If the list holds c and d and a load returns a and b, addItems leaves c, d, a, b. A caller that wants a, b, c, d has to change the list itself and send the matching notification, which is the bookkeeping this class is meant to do.

I am adding a separate method, prependItems, rather than a position parameter on addItems. addItems is open, so a changed signature could break subclasses that override it, and its present callers need nothing new. A general insert at any index would also raise the question of what to do with invalid positions, which nobody needs for this purpose. With the same example, prependItems turns c, d into a, b, c, d and announces an inserted range that starts at 0 with length 2. The batch keeps its own order.

The notification alone is not enough for the user. After an insertion at position 0, a LinearLayoutManager normally stays anchored to the row that was on screen, so the new rows end up above the visible area. That is right for somebody reading further down, but at the start of the list it looks as if nothing has arrived. I therefore check whether the list rests at its start before I touch the items, and scroll to position 0 only in that case. The check has to come first, because it describes what the user was looking at before the insertion.

The check itself is a small private helper, isAtStart, which uses the recyclerView reference that is set on attach and reset to null on detach. It asks about both axes, since a horizontal list always reports that it cannot scroll vertically and would otherwise be pulled back to its start every time. A horizontal list in a right-to-left layout may report that it can still scroll left while it is at its start. In that case it merely keeps its position, which I accept. Without an attached view the helper returns false, and the rows are still inserted and announced.

An empty batch returns early, so it causes neither a notification nor a scroll. If the list was empty, I redraw everything, as the comment in addItems describes for that method, and no scroll is needed. I read the batch size before inserting, so the count stays correct even if somebody passes the adapter's own list. Tests should pin down the resulting order, the range 0 and 2 for the example, the full redraw from empty and the silence for an empty batch. On a laid-out list they should also check that the scroll happens at the start and not further down.

@@ -35,6 +35,27 @@
 
     constructor(context: Context) {
         this.mContext = context
+    }
+
+    /**
+     * Puts itemList before the current rows, keeping its order. A list resting at its start stays
+     * there and shows the new rows; a list scrolled further is not moved.
+     */
+    open fun prependItems(itemList: List<T>) {
+        val count = itemList.size
+        if (count == 0) return
+
+        val wasEmpty = items.isEmpty()
+        // Must be read before the insertion, which pushes the visible rows away from the start.
+        val wasAtStart = isAtStart()
+
+        items.addAll(0, itemList)
+        if (wasEmpty) {
+            notifyDataSetChanged()
+            return
+        }
+        notifyItemRangeInserted(0, count)
+        if (wasAtStart) recyclerView?.scrollToPosition(0)
     }
 
     open fun addItems(itemList: List<T>) {
@@ -123,6 +144,15 @@
         this.recyclerView = null
     }
 
+    /**
+     * True when the view cannot scroll back any further; false while no view is attached.
+     */
+    private fun isAtStart(): Boolean {
+        val view = recyclerView ?: return false
+        // Both axes are checked because a horizontal list never scrolls vertically.
+        return !view.canScrollVertically(-1) && !view.canScrollHorizontally(-1)
+    }
+
     /** Lists with ads release them here before a reload. */
     open fun clearAds() {}
 
